On the chat screen, anything that asks to open in a new window does nothing. A help article linked to open separately, a sign-in step or a transcript view is silently dropped, although the screen declares support for multiple windows. People tap and get no response.

Such windows should open on top of the chat, with an obvious way to close them that follows the store's header colours. The back button should step back through pages inside the window before closing it, and a page that closes itself should disappear. The chat underneath must keep its state.

The screen tells its WebView that multiple windows are supported, through setSupportMultipleWindows(true). That setting is a promise by the host: when a page asks for a new window, the WebView stops treating the request as ordinary navigation and asks the chrome client to supply another WebView through onCreateWindow. The chrome client installed here exists, by its own comment, to send console output and load progress to the log. It says nothing about windows.

The platform's default onCreateWindow returns false, which means the request is ignored. So the screen opts into the mechanism and then never answers it. A link with a blank target is tapped and nothing visible happens, and a script that calls window.open gets null back. Nothing fails loudly, which makes it look like a dead link in the chat itself.

The smallest alternative is to set the multiple-windows flag to false. New-window requests would then load into the same WebView, and the help page would take the place of the chat. Since the whole purpose of this screen is a running conversation, losing it to a side page is a poor trade. I keep the flag and give the request a real window.

Another choice is to hand the address to an external browser. At the moment onCreateWindow runs there is no address, only a message that expects a WebView, so this needs a throwaway view just to learn the target. It also cuts the link between the new page and the one that opened it, and a sign-in window often relies on that link to report back. A second WebView inside the app keeps the relationship that the web API describes.

For where to put that WebView, I prefer a full-screen Dialog over inserting a view into the activity's layout. Inserting it means depending on what kind of container holds the scripts view and on how its layout parameters behave. A dialog has its own window, leaves the existing hierarchy untouched, and already closes on back. The chat view stays attached underneath with its page and state.

The handshake has a strict shape. The message carries a WebView.WebViewTransport; I put the fresh WebView into it, send the message to its target and return true. The new view must not have loaded anything before that, and it has not. If the message is missing or carries something else, I return false, which is the outcome today. I also return false when the activity is finishing or destroyed, because showing a dialog on a dead window token throws, and a page script can still run at that late point.

The popup gets a plain WebViewClient rather than the inner CustomWebViewClient that the header comment names for navigation inside the chat page. The plain client leaves redirects and links to the WebView, which is what the first load of a handed-over window needs. Without any client at all, the WebView may pass links on to another app. The popup does not turn on multiple windows for itself, so a blank-target link inside it loads in the same popup instead of being dropped or stacking dialogs. JavaScript and DOM storage are on, since these pages are likely to be web apps, and the cache mode is LOAD_NO_CACHE, the value the chat view uses.

A full-screen page needs a visible exit, so a bar labelled Close sits above the popup. It takes header_primary_color as its background and header_secondary_color for its text, run through Helper.colorcodeverify, when baseStyle is set. When it is null the bar keeps the dialog theme's default look. The padding is 16 density-independent pixels: at a density of 2.0 that is 32 pixels, and at 2.625 it is 42. The popup takes the remaining height through a layout weight of 1.

Back needs a little care. By default a dialog closes on the first press, which throws away a user who has followed two links inside the window. I override onBackPressed so that it calls goBack while the popup has history, and otherwise falls through to the normal behaviour, which cancels the dialog. A page that calls window.close reaches onCloseWindow on the popup's own chrome client, and that dismisses the dialog as well.

All these exits end in one dismiss listener, which destroys the popup WebView. A WebView holds real resources, so leaving it to the garbage collector is not enough. The listener is delivered through a message after the dialog has left the window, so the view is already detached when it is destroyed, and it is not destroyed from inside its own callback.

That delay creates one trap. If the chat page asks for a second window while the first is open, I dismiss the first and show the second, and the first listener then runs after popupDialog already points to the new dialog. Clearing the field unconditionally would lose the reference to the live one, so the listener clears it only when it still refers to its own dialog. Holding one window at a time is a deliberate limit; a stack of full-screen pages over a chat would be confusing.

The activity also has to dismiss an open dialog in onDestroy, or the window leaks. The visible consequence is that a recreation of the activity, for instance on rotation if the manifest does not handle it, closes the popup. I accept that: the opener page is rebuilt at that point too, so the relationship between the two is gone anyway.

Take two concrete inputs. A blank-target link to a help article gives false from onCreateWindow today and no change on screen; with the new handling it returns true, the dialog appears and the article loads in it, and a back press with no history returns to the chat. A script that calls window.open and later window.close gets null from the first call today; afterwards it gets a usable window, and the close call removes the dialog. Console messages from the chat page still go to the log as before. The popup's own messages are not logged, since that output serves the injected script.

A test should load a small page with a blank-target link and check that tapping it shows a dialog whose WebView receives the target. It should also pin that Close, window.close and back without history each dismiss it, that back with history stays in the window, that a second request leaves exactly one dialog with popupDialog still set, and that finishing the activity with a popup open leaks no window. A request without a valid transport should still return false. I pass over the isUserGesture argument, so windows opened by a script without a tap are shown as well, as far as the WebView's own settings let them through.

@@ -4,15 +4,18 @@
  * configures the WebView, applies header colours from the stored theme through setUiColor, and
  * only then loads the page. The theme is read from the NewSharedPreference singleton, so a store
  * with a theme must already be selected before this screen opens. Link navigation inside the page
- * is routed through the inner CustomWebViewClient.
+ * is routed through the inner CustomWebViewClient. Windows that the page asks to open are shown
+ * in a full-screen dialog above the chat, one at a time.
  */
 package com.synetec.app243826.NewScreens
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +48,8 @@
     lateinit var text_toolbar: TextView
     var url: String? = null
     private var baseStyle: BaseStyle? = null
+    // The window currently opened by the chat page, or null when there is none.
+    private var popupDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_scripts)
@@ -78,6 +83,8 @@
         scripts.clearHistory()
         scripts.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         scripts.isHorizontalScrollBarEnabled = false
+        // Requests for a new window (target="_blank", window.open) are handed to onCreateWindow of
+        // the chrome client set below.
         scripts.settings.setSupportMultipleWindows(true)
         scripts.isVerticalScrollBarEnabled = false
         scripts.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -101,8 +108,26 @@
        })
 
         // Replaces the plain client set above, so the page's console output and load progress go
-        // to the log under the JSINTERFACE tag.
+        // to the log under the JSINTERFACE tag, and windows requested by the page are opened.
         scripts.webChromeClient = (object : WebChromeClient(){
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing || isDestroyed) {
+                    return false
+                }
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                // The WebView loads the requested page into the view handed over here.
+                transport.webView = openPopupWindow()
+                message.sendToTarget()
+                return true
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Log.e("JSINTERFACE",consoleMessage!!.message().toString())
                 return super.onConsoleMessage(consoleMessage)
@@ -125,6 +150,82 @@
         // Set after loading, so the activity background shows through until the script draws its
         // own content.
         scripts.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onDestroy() {
+        // An open window must not outlive the activity it is attached to.
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an empty full-screen window above the chat and returns its WebView, into which the
+     * requested page is then loaded. A window that is still open is replaced.
+     */
+    private fun openPopupWindow(): WebView {
+        popupDialog?.dismiss()
+
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // The plain client lets the window follow its own links and redirects.
+        popup.webViewClient = WebViewClient()
+
+        val closeBar = TextView(this)
+        closeBar.text = "Close"
+        closeBar.textSize = 18f
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        closeBar.setPadding(padding, padding, padding, padding)
+        if (baseStyle != null){
+            closeBar.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            closeBar.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Keeps the close bar clear of the status bar.
+        content.fitsSystemWindows = true
+        content.addView(
+            closeBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            popup,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val dialog = object : Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            // Back walks through the window's own pages first and closes it on the last one.
+            override fun onBackPressed() {
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+        closeBar.setOnClickListener { dialog.dismiss() }
+        popup.webChromeClient = object : WebChromeClient() {
+            // Called when the page closes itself with window.close().
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            popup.destroy()
+            // This runs after dismiss() has returned, when a newer window may already be open.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupDialog = dialog
+        dialog.show()
+        return popup
     }
 
     /**
